When the contact detail data is fetched, a failure of the category group request alone discards the contact, even if the contact itself arrived. The category groups are secondary to the contact, so losing everything over them is harsh. Whoever sets up this action creator should be able to choose that the contact is still loaded in that case, with an empty list of category groups. A failed contact request must still fail the whole fetch, cancellation must keep working, and existing setups must behave as they do today.

The fetch starts two requests side by side, findContactByToken for the contact and loadContacts for the category groups, and builds a ContactCategoryInfo from both. Both run in async children of one coroutineScope, so an exception from either one cancels the other and leaves createActions before Loaded is dispatched. That is right for the contact, because there is nothing to display without it. It is strict for the category groups: the reaction state, the thread count text and the view state are all derived from the contact, and the groups are only carried along inside the model.

I want this to be a choice made at construction time, and it has to be off by default. Turning it on for everyone would change what every current setup gets when the category request fails: an exception that leaves createActions today would silently become an empty list. A trailing Boolean constructor parameter with the default false leaves Kotlin construction calls valid and their results unchanged. ContactDetailActivity receives this class by injection, so the object is probably built in a provider function. It still has to be checked that no injection code needs a binding for every constructor parameter.

The fallback belongs inside the category coroutine, not around await(). In a coroutineScope, a failing async child cancels its parent as soon as it fails, so catching the exception at categoryGroupsDeferred.await() would come too late: the scope would already be failing and the contact request would be cancelled. A supervisorScope would avoid that, but it would also change how a contact failure affects the category request. If the exception is caught before it leaves the async body, the scope never sees it, and the contact request keeps its present behaviour. I therefore move the category request into a small private suspend function and let async call it.

Cancellation needs separate care. If the contact request fails first, the scope cancels the category coroutine, which then typically sees a CancellationException. A plain catch of Exception would turn that into an empty list, so CancellationException is caught first and always rethrown. A timeout raised as a CancellationException inside the repository is therefore not covered by the fallback either, which I accept because it cannot be safely told apart by its general type.

Take the token "abc", where findContactByToken returns a contact and loadContacts throws an IOException. Under the present lines the IOException leaves createActions and Loaded is never sent. With the option on, the category coroutine returns emptyList() and Loaded is dispatched with the contact and zero category groups. With the option off, the same IOException is rethrown and the outcome is the one of today. If findContactByToken is the one that throws, the exception leaves createActions with either setting.

There is a cost to opting in: the category error is swallowed, so an empty list can mean either that there are no groups or that they failed to load. Whoever enables the option should check that the screen copes with an empty list. The cast to List<ContactCategoryGroup> moves into the new function together with the request, so the Deferred already has the type that ContactCategoryInfo needs. The comment about either request cancelling the other, and the description at the top, also have to mention the exception to that rule.

Tests should pin down four cases with a fake repository: a category failure with the option on gives Loaded with the contact and an empty list; the same failure with the default gives the exception and no Loaded; a contact failure with the option on still throws; and cancelling the fetch while the category request is pending dispatches no Loaded.

@@ -2,7 +2,9 @@
  * Fetches one contact by token and dispatches its progress as FetchContactAction states. It sends
  * Unavailable when the contact setting is not enabled. Otherwise it sends Loading, then Loaded
  * with the contact, the category groups and a derived view state. The contact and the category
- * groups are requested concurrently, and both must finish before the view state is built.
+ * groups are requested concurrently, and both must finish before the view state is built. With
+ * allowMissingCategoryGroups set, a failed category request yields an empty list of groups
+ * instead of failing the whole fetch.
  */
 package app.calendar
 
@@ -16,6 +18,7 @@
 import contactdetail.ContactFetchState
 import contactdetail.ContactViewState
 import flux.Dispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -29,6 +32,9 @@
     private val contactRepository: ContactRepository,
     private val reactionTypes: ReactionState.ReactionResolver,
     private val threadCountFormatter: ContactMessageThreadCountViewProperty.ThreadCountStringResolver,
+    // When true, the contact is still loaded, with no category groups, if only the category
+    // request fails.
+    private val allowMissingCategoryGroups: Boolean = false,
 ) : ScreenInstanceApiActionCreator1<String>() {
 
     override suspend fun createActions(token: String) {
@@ -44,10 +50,11 @@
         // Loads the contact and the category groups in parallel.
         val model = coroutineScope {
             val contactDeferred = async { contactRepository.findContactByToken(token) }
-            val categoryGroupsDeferred = async { contactRepository.loadContacts() }
-            // Both requests run as children of this scope, so if either throws, the other is
-            // cancelled and the exception leaves createActions before Loaded is dispatched.
-            ContactCategoryInfo(contactDeferred.await(), categoryGroupsDeferred.await() as List<ContactCategoryGroup>)
+            val categoryGroupsDeferred = async { loadCategoryGroups() }
+            // Both requests run as children of this scope, so if either coroutine throws, the other
+            // is cancelled and the exception leaves createActions before Loaded is dispatched. With
+            // allowMissingCategoryGroups, a failed category request does not throw here.
+            ContactCategoryInfo(contactDeferred.await(), categoryGroupsDeferred.await())
         }
         // The reaction state and thread count text come only from the fetched contact, after both
         // requests have completed.
@@ -56,4 +63,18 @@
         val threadCountText = ContactMessageThreadCountViewProperty(contact.messageThreadCount, threadCountFormatter)
         dispatcher.dispatch(FetchContactAction(ContactFetchState.Loaded(model, ContactViewState.create(reactionState, threadCountText, contact.reaction))))
     }
+
+    // The failure has to be handled inside the async coroutine: once it leaves that coroutine, it
+    // cancels the surrounding scope and the contact request with it.
+    private suspend fun loadCategoryGroups(): List<ContactCategoryGroup> {
+        return try {
+            contactRepository.loadContacts() as List<ContactCategoryGroup>
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must never turn into an empty list.
+            throw e
+        } catch (e: Exception) {
+            if (!allowMissingCategoryGroups) throw e
+            emptyList()
+        }
+    }
 }
